Once a presenter is sharing, the sharing screen offers only one action: Stop. Suppose they are sharing the browser and want to show photos instead. They have to stop, which pauses sharing for everyone, ends the screen capture and drops them back in the meeting window. Then they must pick the new source and grant screen-capture consent again.

Presenters should be able to switch between screen, browser, photos and Dropbox from the sharing screen itself, without stopping. Sharing and capture should keep running across the switch. The title should name what is now shared, and sources that cannot be opened on the device should not be offered.

Today the sharing screen decides what to share exactly once, in onCreate. It folds the four m_bShow* flags into m_iUserSelectedApplicationToShare, clears the flags, and then either asks for MediaProjection consent or goes straight to ShowSharedApplication when m_bCanRunShareScreenService is false. After that the only control is the stop button, whose handler runs StopSharing(true) and OpenMeetingWindow. The title is set once from SHARE_TYPE_KEYS and never touched again.

So switching the source is only possible by stopping. StopSharing(true) ends the overlay services and stops PShareScreenService when the capture can run. It also calls PauseSharing on the host control dialog. OpenMeetingWindow then finishes this activity. Coming back means choosing again in the meeting window and going through the consent intent again.

For a presenter who only wants to move from the browser to the gallery, that is a full stop and restart. Viewers see the pause, and the capture session is thrown away. Yet the capture is of the whole device screen, so nothing about the capture depends on which application is in front.

That observation shapes the fix. While sharing already runs, switching needs no new consent, no new service and no message to the engine. It only needs the new application brought up and the selection and title updated. The only case that does need the full start is when nothing has been started yet, meaning m_iUserSelectedApplicationToShare is still 0. That happens when the screen opened in the desktop sharing format without any m_bShow* flag set. There, choosing a source must go through the same consent path onCreate uses.

I pull the start logic out of onCreate into a StartSharing(int) method. It sets m_iUserSelectedApplicationToShare and then either launches the screen-capture intent or calls ShowSharedApplication. onCreate keeps its "once" behaviour. It still computes the choice from the flags and clears them, but it only calls StartSharing when the choice is non-zero, so the order of effects is the same as today.

ShowSharedApplication currently mixes two jobs: starting the two overlay services, and picking and launching the target activity. I split the second job out. GetShareTypeIntent(int) builds the browser selector, the gallery selector or the Dropbox launch intent, and returns null for the screen. LaunchSharedApplication(int) starts that intent with FLAG_ACTIVITY_NEW_TASK when it resolves, and otherwise calls moveTaskToBack(true), exactly the fallback in place now. ShowSharedApplication then starts the overlays and calls LaunchSharedApplication with the current selection, so first-time behaviour is unchanged. A switch calls LaunchSharedApplication alone. Starting the overlay services again on every switch would probably only re-run their start command, but nothing needs it, so I avoid it.

The trigger needs thought because I cannot add views to the layout from here. The one element that already says what is shared is sharing_title_textview, so tapping it opens the chooser. I build the chooser with the platform AlertDialog.Builder and setSingleChoiceItems, with the current source checked. Each item is labelled with the same SHARE_TYPE_KEYS translations the title uses, so no new translation keys are needed. The cancel button uses android.R.string.cancel rather than an untranslated string.

The list should not offer what cannot work. Today, if Dropbox is not installed, getLaunchIntentForPackage returns null and the presenter silently lands on whatever is behind the task. So an IsShareTypeAvailable(int) check treats the screen as always available and the others as available only when their intent exists and resolves. The current source stays in the list even if it did not resolve, so the checked item always reflects m_iUserSelectedApplicationToShare. Picking the already-current source simply brings it up again, which is a harmless way to return to it.

Take a presenter sharing the browser, with m_iUserSelectedApplicationToShare at 2, who wants photos. Under the present lines the only route is Stop. That sets m_bIsDesktopSharing to false, stops both services, pauses sharing and opens PWebcamContainerWnd. Under the new lines they tap the title and pick the photos entry. SwitchSharing(3) sets the selection to 3, launches the gallery selector in a new task and sets the title to the UpdateShareApplicationMenu.Photos translation. m_bIsDesktopSharing stays true and PShareScreenService keeps running.

Second example: the screen opened with no flag set, so the selection is 0 and the title falls back to the Screen key. Today nothing can be started from here at all. Now picking Screen in the chooser routes through StartSharing(1). That raises the consent intent when the service can run. If consent is refused, onActivityResult still runs StopSharing(true) and OpenMeetingWindow as before.

The chooser must not outlive sharing. StopSharing is the common exit for the stop button, the BringToFront receiver, a refused consent, the format change in MessageEvent and OnSilentClose. It dismisses an open chooser, so a stale dialog cannot call SwitchSharing after sharing ended. SwitchSharing and ShowSwitchShareDialog also check m_bIsDesktopSharing. ShowSwitchShareDialog additionally refuses while the activity is finishing or a chooser is already showing. onDestroy dismisses and clears the reference so the window does not leak. The bare instance held by PJoinMeetingDialog never creates a chooser, so its field stays null and the dismiss checks are no-ops there.

The title moves into UpdateSharingTitle, which null-checks the view. The class comment gains a sentence about switching, and the ShowSharedApplication comment is adjusted to match its narrower job.

Nothing that other classes read changes. The static flags, m_oEventNotifier, MessageEvent, ReorderToFront and the message handling keep their meaning. m_iUserSelectedApplicationToShare keeps its 0 to 4 encoding, now updated on a switch. Engine calls and the intent extras sent to PShareScreenService stay as they are.

A test should pin down four things. After a switch from 2 to 3, m_iUserSelectedApplicationToShare is 3 and m_bIsDesktopSharing is still true, with no PauseSharing call. With the selection at 0, choosing a source goes through the consent path. After StopSharing the chooser is gone, and a late selection does nothing. With no Dropbox package, that entry is not offered.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.projection.MediaProjectionManager;
@@ -15,10 +16,13 @@
 
 import com.alvarix.turbomeetingservice.PShareScreenService;
 
+import java.util.ArrayList;
+
 /**
  * The screen this user sees while presenting. It shares what the m_bShow* flags chose: the screen
  * (MediaProjection consent, then PShareScreenService), the browser, photos or Dropbox, with the
  * stop-share and annotation overlays on top, and returns to PWebcamContainerWnd when sharing stops.
+ * Tapping the title lets the presenter switch what is shared without stopping the sharing.
  */
 public class PSharingScreenDialog extends Activity implements MessageEvent
 {
@@ -45,6 +49,8 @@
 
 	// the running activity; PJoinMeetingDialog holds a bare instance that is never started
 	private static PSharingScreenDialog m_oActivity;
+	// the open chooser for switching what is shared, if any
+	private AlertDialog m_oSwitchShareDialog;
 
 	// The overlays send this when they end, after stopping the screen capture
 	private final BroadcastReceiver m_oBringToFrontReceiver = new BroadcastReceiver() {
@@ -95,23 +101,103 @@
 		// Start what was chosen, once: PWebcamContainerWnd resets the selection
 		if (m_iUserSelectedApplicationToShare == 0)
 		{
-			m_iUserSelectedApplicationToShare = m_bShowScreen ? 1 : m_bShowBrowser ? 2 : m_bShowPhoto ? 3 : m_bShowDropbox ? 4 : 0;
+			int iSelected = m_bShowScreen ? 1 : m_bShowBrowser ? 2 : m_bShowPhoto ? 3 : m_bShowDropbox ? 4 : 0;
 			m_bShowScreen = m_bShowBrowser = m_bShowPhoto = m_bShowDropbox = false;
-			if (m_iUserSelectedApplicationToShare != 0)
-			{
-				if (PJoinMeetingDialog.m_bCanRunShareScreenService)
-				{
-					MediaProjectionManager oManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-					startActivityForResult(oManager.createScreenCaptureIntent(), SCREEN_CAPTURE_REQUEST);
-				}
-				else
-				{
-					ShowSharedApplication();
-				}
-			}
-		}
-		((TextView) findViewById(R.id.sharing_title_textview)).setText(
-				PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetTranslation(SHARE_TYPE_KEYS[m_iUserSelectedApplicationToShare > 0 ? m_iUserSelectedApplicationToShare : 1]));
+			if (iSelected != 0)
+			{
+				StartSharing(iSelected);
+			}
+		}
+		TextView oTitleTextView = (TextView) findViewById(R.id.sharing_title_textview);
+		oTitleTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ShowSwitchShareDialog();
+			}
+		});
+		UpdateSharingTitle();
+	}
+
+	/** Starts sharing iShareType: asks for the screen capture first when the service can run */
+	private void StartSharing(int iShareType)
+	{
+		m_iUserSelectedApplicationToShare = iShareType;
+		if (PJoinMeetingDialog.m_bCanRunShareScreenService)
+		{
+			MediaProjectionManager oManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+			startActivityForResult(oManager.createScreenCaptureIntent(), SCREEN_CAPTURE_REQUEST);
+		}
+		else
+		{
+			ShowSharedApplication();
+		}
+	}
+
+	/** The translated name of a share type, 1 to 4 */
+	private String GetShareTypeName(int iShareType)
+	{
+		return PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetTranslation(SHARE_TYPE_KEYS[iShareType]);
+	}
+
+	/** Shows what is shared in the title; the screen when nothing is chosen yet */
+	private void UpdateSharingTitle()
+	{
+		TextView oTitleTextView = (TextView) findViewById(R.id.sharing_title_textview);
+		if (oTitleTextView != null)
+		{
+			oTitleTextView.setText(GetShareTypeName(m_iUserSelectedApplicationToShare > 0 ? m_iUserSelectedApplicationToShare : 1));
+		}
+	}
+
+	/** Lets the presenter pick another thing to share while sharing goes on */
+	private void ShowSwitchShareDialog()
+	{
+		if (!m_bIsDesktopSharing || isFinishing() || (m_oSwitchShareDialog != null && m_oSwitchShareDialog.isShowing()))
+			return;
+
+		final ArrayList<Integer> oShareTypes = new ArrayList<Integer>();
+		ArrayList<String> oNames = new ArrayList<String>();
+		int iChecked = -1;
+		for (int i = 1; i < SHARE_TYPE_KEYS.length; i++)
+		{
+			// offer only what can be opened here, but always keep the current choice
+			if (i != m_iUserSelectedApplicationToShare && !IsShareTypeAvailable(i))
+				continue;
+			if (i == m_iUserSelectedApplicationToShare)
+			{
+				iChecked = oShareTypes.size();
+			}
+			oShareTypes.add(i);
+			oNames.add(GetShareTypeName(i));
+		}
+
+		m_oSwitchShareDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(oNames.toArray(new String[oNames.size()]), iChecked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface oDialog, int iWhich) {
+						oDialog.dismiss();
+						SwitchSharing(oShareTypes.get(iWhich));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		m_oSwitchShareDialog.show();
+	}
+
+	/** Shares iShareType instead; a running screen capture and the overlays keep going */
+	private void SwitchSharing(int iShareType)
+	{
+		if (!m_bIsDesktopSharing)
+			return;
+		if (m_iUserSelectedApplicationToShare == 0)
+		{
+			// nothing started yet: go the same way as a first start
+			StartSharing(iShareType);
+		}
+		else
+		{
+			m_iUserSelectedApplicationToShare = iShareType;
+			LaunchSharedApplication(iShareType);
+		}
+		UpdateSharingTitle();
 	}
 
 	@Override
@@ -134,14 +220,20 @@
 		}
 	}
 
-	/** Starts the overlays and brings up what is shared; the screen itself is shown by leaving */
+	/** Starts the overlays and brings up what is shared */
 	private void ShowSharedApplication()
 	{
 		startService(new Intent(this, PStopShareScreenService.class));
 		startService(new Intent(this, PAnnotationOverlayService.class));
 
+		LaunchSharedApplication(m_iUserSelectedApplicationToShare);
+	}
+
+	/** The activity that shows a share type, or null for the screen */
+	private Intent GetShareTypeIntent(int iShareType)
+	{
 		Intent oIntent = null;
-		switch (m_iUserSelectedApplicationToShare)
+		switch (iShareType)
 		{
 		case 2:
 			oIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
@@ -153,6 +245,22 @@
 			oIntent = getPackageManager().getLaunchIntentForPackage("com.dropbox.android");
 			break;
 		}
+		return oIntent;
+	}
+
+	/** Whether a share type can be brought up on this device; the screen always can */
+	private boolean IsShareTypeAvailable(int iShareType)
+	{
+		if (iShareType == 1)
+			return true;
+		Intent oIntent = GetShareTypeIntent(iShareType);
+		return oIntent != null && oIntent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/** Brings up a share type; the screen itself is shown by leaving */
+	private void LaunchSharedApplication(int iShareType)
+	{
+		Intent oIntent = GetShareTypeIntent(iShareType);
 		if (oIntent != null && oIntent.resolveActivity(getPackageManager()) != null)
 		{
 			oIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -171,6 +279,10 @@
 		if (PAnnotationOverlayService.instance != null)
 		{
 			PAnnotationOverlayService.instance.StopAnnotation();
+		}
+		if (m_oSwitchShareDialog != null && m_oSwitchShareDialog.isShowing())
+		{
+			m_oSwitchShareDialog.dismiss();
 		}
 		stopService(new Intent(this, PStopShareScreenService.class));
 		if (PJoinMeetingDialog.m_bCanRunShareScreenService)
@@ -305,6 +417,11 @@
 	protected void onDestroy()
 	{
 		unregisterReceiver(m_oBringToFrontReceiver);
+		if (m_oSwitchShareDialog != null && m_oSwitchShareDialog.isShowing())
+		{
+			m_oSwitchShareDialog.dismiss();
+		}
+		m_oSwitchShareDialog = null;
 		if (m_oActivity == this)
 		{
 			m_oActivity = null;
